The calorie tests only read rows that happen to be laid out on the test screen. The category list is compared against a prefix of the names whose length depends on how many rows fit, and the colour and holder lookups fail with a bare NullPointerException for rows further down. Only one category is exercised end to end. I want the tests to be able to check every row of a list regardless of screen height. Every grid category should be shown to launch its own screen with matching extras, and every category screen should show its own name and highlight its own row.

The test class drives the calorie screens under Robolectric and reads results back from RecyclerViews through the rows helper. That helper loops over getChildCount and getChildAt, so it only sees children the layout manager has actually laid out. Its own comment admits this: on a long list it returns the visible rows, not the whole adapter. That limit then decides how strong several assertions are.

The clearest case is the left-hand category list in categoryScreenListsItsFoodsAndSwitchesOnTap. It is compared with Arrays.asList(CATEGORY_NAMES).subList(0, left.getChildCount()). If all eleven rows fit, the whole list is checked. If only some fit, only that prefix is checked, and a wrong name or a wrong order further down passes unnoticed. How strong the check is depends on the emulated screen height, which is not what the test means to express.

The same weakness appears in leftColor. It calls findViewHolderForAdapterPosition(position).itemView directly, and its comment notes that this returns null when the row is not laid out. Asking for the colour of a row below the fold therefore throws a NullPointerException that says nothing about which row was missing. That is why the current tests only ever ask about rows 0, 1 and 2.

Coverage of the screens is also narrow. The grid test checks one position, MEAT at 1, and only that row's click intent. The item-screen tests all start at categoryIntent(1). The comment on categoryIntent says the name and position agree "as they do when the grid launches the screen", yet nothing checks that claim for the other ten categories.

I want a reusable way to reach any row, plus tests that use it. The core helper is holderAt(list, position). It calls scrollToPosition, runs idle so the list lays out, fetches the holder with findViewHolderForAdapterPosition, and asserts it is non-null with a message naming the row. Relying on idle for layout is already the file's own convention: search's comment says idle lets the list lay out the new rows before they are read. On top of that sits allRows(list, textId). It walks every adapter position through holderAt, collects the text of textId, and scrolls back to position 0 at the end.

The scroll back to the top matters because other code reads by child index afterwards. The category test reads rows(right, ...).get(0) and right.getChildAt(0). tappedFoodOpensItsDetail clicks getChildAt(0) on the right list. If allRows left the list at its last position, child 0 could be some later food. After the final scroll to 0, child 0 is again adapter position 0, so those reads mean what they meant before.

I considered simply changing rows itself to scroll through the adapter. I rejected that because rows is also the right tool when a test wants exactly what is on screen. Its documented behaviour is something a reader may rely on. Keeping rows unchanged and adding allRows beside it leaves both meanings available and keeps the old comment true.

I also considered forcing layout by hand with measure and layout calls. That would bring screen sizes into the helpers, which the file avoids; it leaves that to Robolectric and idle. Using scrollToPosition plus idle matches how the existing tests already wait for layout.

With the helpers in place, foodNames switches to allRows. search returns foodNames, so both the food lists and the search results become whole-adapter comparisons. Take the search for "火星": today rows sees no children and returns an empty list. With allRows the adapter count is 0, the loop does not run, and the scroll to 0 on an empty adapter is harmless, so the result is still an empty list. For "番茄" today the result is whatever of the three matches is laid out. Afterwards it is all three, so an extra fourth match further down would now fail the test instead of slipping past.

leftColor switches to holderAt, and its comment changes to match, since it no longer returns null for an off-screen row. Asking for a row that is already visible makes scrollToPosition a no-op, so the existing calls for rows 0, 1 and 2 behave as before. In the category test, after leftColor(activity, 0) the list sits at the top. The later direct lookup of position 2 on the left list therefore sees the same layout it sees now.

The subList comparison becomes allRows(left, leftTitleTv) against the full CATEGORY_NAMES list. The earlier check covered only the laid-out prefix. The new one covers every name in order and the exact count, so nothing is loosened. In the grid test I add the same full comparison of titleTv against CATEGORY_NAMES, next to the existing item count of 11 and span count of 2. Because allRows scrolls back to 0, the following findViewHolderForAdapterPosition(1) still finds the MEAT row.

Two new tests generalise the one-category checks. The first opens the food tab as the grid test does. For each grid position it clicks holderAt(grid, i).itemView and pulls the recorded intent from shadowOf(main). It then asserts the target class, SELECT_ITEM_POSITION equal to i, and SELECT_ITEM_NAME equal to CATEGORY_NAMES[i]. This pins down the pairing that categoryIntent assumes.

The second new test starts HeatQueryItemActivity with categoryIntent(i) for every index. It asserts that title_tv shows CATEGORY_NAMES[i], that leftColor at i is Color.WHITE, and that some other row is 0xFFEBEBEB. That other row is 1 when i is 0 and 0 otherwise, so it never coincides with the selected row. Starting at index 10 means the selected row may sit below the fold, which is exactly where holderAt's scroll is needed.

The remaining pieces follow from the helpers. assertNotNull needs a static import from org.junit.Assert beside the others. The class header comment gains a mention of allRows so the description of helpers stays accurate. The rows comment stays as it is because rows itself is unchanged. No production names change; the new helpers and tests are all private to this class or are test methods.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the calorie screens: they start activities inside the test JVM, click
  * views, drain the main looper, and read back texts, colours and started intents. start builds and
- * resumes an activity, rows reads one text view from every laid-out row, and search types into the
- * field and taps the icon. The tests follow the screens in order: the category grid, one
- * category's foods, search across categories, and one food's detail.
+ * resumes an activity, rows reads one text view from every laid-out row, allRows reads it from
+ * every adapter row by scrolling each into view, and search types into the field and taps the
+ * icon. The tests follow the screens in order: the category grid, each category's foods, search
+ * across categories, and one food's detail.
  */
 package com.tools.box;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,38 @@
         return texts;
     }
 
+    /** The holder of the row at position, scrolled into view first so that it is laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The texts of view textId in every row of the adapter, laid out or not. The list is scrolled
+     * back to the top afterwards, so lookups by child index see the first rows again.
+     */
+    private static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) holderAt(list, i).itemView.findViewById(textId)).getText().toString());
+        }
+        list.scrollToPosition(0);
+        idle();
+        return texts;
+    }
+
+    /** Every food name in the right-hand list, including rows below the screen. */
     private static List<String> foodNames(HeatQueryItemActivity activity) {
-        return rows(recycler(activity, ViewIds.recycleviewRight), ViewIds.rightName);
+        return allRows(recycler(activity, ViewIds.recycleviewRight), ViewIds.rightName);
     }
 
     private static int leftColor(HeatQueryItemActivity activity, int position) {
-        // findViewHolderForAdapterPosition returns null if that row is not laid out, and the cast
-        // needs the row's background to be a ColorDrawable.
-        View row = recycler(activity, ViewIds.recyclerLeft).findViewHolderForAdapterPosition(position).itemView;
+        // holderAt scrolls the row into view first, and the cast needs the row's background to be
+        // a ColorDrawable.
+        View row = holderAt(recycler(activity, ViewIds.recyclerLeft), position).itemView;
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
@@ -117,6 +143,8 @@
         // 1; tapping that row must start the item screen with position 1 and the same name.
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Every title, in CATEGORY_NAMES order, including rows below the screen.
+        assertEquals(Arrays.asList(FoodCategoryFragment.CATEGORY_NAMES), allRows(grid, ViewIds.titleTv));
         View meat = grid.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(MEAT, ((TextView) meat.findViewById(ViewIds.titleTv)).getText().toString());
         assertEquals(DrawableIds.ic_roufu, iconRes(meat.findViewById(ViewIds.iconIv)));
@@ -131,13 +159,32 @@
     }
 
     @Test
+    public void everyCategoryInTheGridOpensItsOwnScreen() {
+        ToolsMainActivity main = start(ToolsMainActivity.class, new Intent());
+        main.findViewById(ViewIds.reliangLl).performClick();
+        idle();
+        FoodCategoryFragment fragment =
+                (FoodCategoryFragment) main.getSupportFragmentManager().findFragmentById(ViewIds.container);
+        RecyclerView grid = fragment.getBinding().recyclerView;
+        // Each row, scrolled into view if needed, must start the item screen with its own position
+        // and the name at that index, not only the MEAT row.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            holderAt(grid, i).itemView.performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(HeatQueryItemActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("SELECT_ITEM_POSITION", -1));
+            assertEquals(FoodCategoryFragment.CATEGORY_NAMES[i], started.getStringExtra("SELECT_ITEM_NAME"));
+        }
+    }
+
+    @Test
     public void categoryScreenListsItsFoodsAndSwitchesOnTap() {
         HeatQueryItemActivity activity = start(HeatQueryItemActivity.class, categoryIntent(1));
         assertEquals(MEAT, activity.<TextView>findViewById(ViewIds.title_tv).getText().toString());
         RecyclerView left = recycler(activity, ViewIds.recyclerLeft);
-        // Only as many names are compared as there are laid-out rows, in CATEGORY_NAMES order.
-        assertEquals(Arrays.asList(FoodCategoryFragment.CATEGORY_NAMES).subList(0, left.getChildCount()),
-                rows(left, ViewIds.leftTitleTv));
+        // Every category name is compared, in CATEGORY_NAMES order, including rows below the
+        // screen.
+        assertEquals(Arrays.asList(FoodCategoryFragment.CATEGORY_NAMES), allRows(left, ViewIds.leftTitleTv));
         // The selected category's row is white and the others are 0xFFEBEBEB; after the tap on row
         // 2, the colours of rows 1 and 2 swap.
         assertEquals(Color.WHITE, leftColor(activity, 1));
@@ -157,6 +204,19 @@
 
         activity.findViewById(ViewIds.backIv).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryScreenShowsItsNameAndHighlightsItsRow() {
+        for (int i = 0; i < FoodCategoryFragment.CATEGORY_NAMES.length; i++) {
+            HeatQueryItemActivity activity = start(HeatQueryItemActivity.class, categoryIntent(i));
+            assertEquals(FoodCategoryFragment.CATEGORY_NAMES[i],
+                    activity.<TextView>findViewById(ViewIds.title_tv).getText().toString());
+            // Rows further down the left list are scrolled into view before their colour is read.
+            int other = i == 0 ? 1 : 0;
+            assertEquals(Color.WHITE, leftColor(activity, i));
+            assertEquals(0xFFEBEBEB, leftColor(activity, other));
+        }
     }
 
     @Test
